The comment box's ten-second auto-dismiss does not stay tied to the box being open. After a comment is sent successfully, clearing the input counts as a keystroke, so a dismiss is scheduled for a box that is already closing. If the user opens the box for another post within those ten seconds, it can slide shut almost at once. Closing the box by other means also leaves any pending dismiss running. Sending very soon after the box first opens can also crash. The auto-dismiss should only run while the box is open, and closing the box should cancel it.

The auto-dismiss is built from two shared fields, handler and runnable, which activateDismissSequence replaces on every call before posting the runnable with a 10000 ms delay. The text watcher added in showCommentBox cancels the last pair and starts a new sequence on every onTextChanged, whatever state the box is in. In onSendClicked, onCommentAdded first calls animateCommentBoxOut and then clears the input with setText(""). That clear fires onTextChanged like a keystroke, so a fresh dismiss is posted for a box that is sliding out. animateCommentBoxOut never cancels anything, and neither does hideCommentBox.

In most cases the stray runnable is harmless: ten seconds later it resets the FAB and slides out a box that is already hidden. It does harm when the user opens the comment box again within those ten seconds. showCommentBox only cancels the old pair inside the CountdownTimer's onComplete, which runs after the 200 ms slide-in and, probably, about a second of countdown. Here is an example. A comment succeeds at t = 0, which posts a dismiss for t = 10 s. At t = 9.5 s the user taps comment on another News. The new box slides in, and at t = 10 s the stale runnable slides it out again, before onComplete can cancel it. With the fix, no dismiss is posted at t = 0, because the box is already marked closed when the input is cleared. The new box then stays open until ten seconds after its own last keystroke.

There is a related crash. hideCommentBoxInstant calls handler.removeCallbacks(runnable) directly, but handler is still null until the first activateDismissSequence. That call happens either on a keystroke or in onComplete after the slide-in and countdown. If the user sends before either has happened, and CommenterUtil reports onRefreshList, this throws a NullPointerException.

I could try to infer "open" from the view's visibility, as animateCommentBoxOut already does for its return value. That does not work for this case. When setText("") runs, the slide-out animation has only just started and the view is still VISIBLE. Reordering the calls in onCommentAdded would fix that one path but not hideCommentBox or the dismiss runnable. So I keep an explicit boolean field. showCommentBox sets it to true, and three places set it to false: the dismiss runnable, animateCommentBoxOut and hideCommentBox. The field is package-private and new, and the subclasses do not refer to it, so they are unaffected.

Cancellation goes into one small private helper that removes the callbacks only when a handler exists. The watcher, the onComplete path, hideCommentBoxInstant, animateCommentBoxOut and hideCommentBox all use it. That removes the null crash in hideCommentBoxInstant and keeps "cancel the most recently posted pair" in one place. The watcher now always cancels, and it starts a new sequence only while the box is open. Typing or clearing while the box is closed leaves nothing pending.

onComplete also needs a guard. A quick send can close the box through animateCommentBoxOut before the countdown finishes. Without the guard, onComplete would still focus the input, open the keyboard and schedule a dismiss for a closed box. With the flag checked first, it does nothing in that case. On the failure path, onCommentFailed calls showCommentBox again, which sets the flag to true and restarts the timer as before.

Everything else stays as it is. animateCommentBoxOut still returns whether the box was visible before the call, still runs the slide-out, still hides the progress indicator and still restores the FAB. hideCommentBox still swallows lookup exceptions; the flag reset and the cancellation sit before its try block, so they happen even if the view lookup fails. The runnable's FAB and slide-out behaviour is unchanged. The doc comments for hideCommentBox, animateCommentBoxOut, the watcher and onComplete are updated to describe the cancellation and the guard.

A test should cover four cases. After onCommentAdded, no dismiss is pending, and clearing the input does not schedule one. Opening the box again within ten seconds of a successful send keeps it open for the full ten seconds after the last keystroke. hideCommentBoxInstant before any keystroke or countdown completion does not throw. Typing while the box is open still slides it out ten seconds after the last edit.

@@ -105,6 +105,11 @@
     Handler handler;
     Runnable runnable;
     /**
+     * True from showCommentBox until the box is closed by the dismiss runnable, by
+     * animateCommentBoxOut or by hideCommentBox. A dismiss is only scheduled while it is true.
+     */
+    boolean isCommentBoxOpen = false;
+    /**
      * Null until showCommentBox first runs. The comment callbacks in onSendClicked read it to
      * update the comment count and to reopen the box.
      */
@@ -124,10 +129,13 @@
     }
 
     /**
-     * Hides the box at once, with no slide animation. Any exception from the view lookup is
-     * swallowed, so calling this when the box view cannot be found does nothing.
+     * Hides the box at once, with no slide animation, and cancels any pending auto-dismiss. Any
+     * exception from the view lookup is swallowed, so calling this when the box view cannot be
+     * found only cancels the dismiss.
      */
     public void hideCommentBox() {
+        isCommentBoxOpen = false;
+        cancelDismissSequence();
         try {
             root.findViewById(R.id.comment_below).setVisibility(View.INVISIBLE);
         } catch (Exception e) {
@@ -598,10 +606,12 @@
     }
 
     /**
-     * Returns whether the box was visible before the call. The slide-out animation, hiding the
-     * progress indicator and restoring the FAB happen either way.
+     * Returns whether the box was visible before the call. The slide-out animation, cancelling the
+     * pending auto-dismiss, hiding the progress indicator and restoring the FAB happen either way.
      */
     public boolean animateCommentBoxOut() {
+        isCommentBoxOpen = false;
+        cancelDismissSequence();
         boolean active = false;
         if (root.findViewById(R.id.comment_below).getVisibility() == View.VISIBLE) {
             active = true;
@@ -622,6 +632,7 @@
         currentNews.createPost(currentPost);
 
         this.currentNews = currentNews;
+        isCommentBoxOpen = true;
         final View commentBox = root.findViewById(R.id.comment_below);
         final TextView commentBoxTitle = root.findViewById(R.id.comment_title);
         commentBox.setVisibility(View.INVISIBLE);
@@ -648,13 +659,12 @@
                                           int i2) {
 
                     // Each keystroke restarts the dismiss timer, so the box closes 10 seconds
-                    // after the last edit. The handler is assigned only in
-                    // activateDismissSequence; before the first sequence starts it is null and
-                    // there is nothing to remove.
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    activateDismissSequence(commentBox);
+                    // after the last edit. Changes made while the box is closed, such as the
+                    // input being cleared after a successful send, start no timer.
+                    cancelDismissSequence();
+                    if (isCommentBoxOpen) {
+                        activateDismissSequence(commentBox);
+                    }
                 }
 
                 @Override
@@ -688,6 +698,12 @@
                     @Override
                     public void onComplete() {
 
+                        // If the box was closed during the slide-in or the wait, for example by
+                        // a quick send, no focus, keyboard or dismiss timer is started for it.
+                        if (!isCommentBoxOpen) {
+                            return;
+                        }
+
                         // Once the CountdownTimer started after the slide-in completes, the input
                         // gets focus and the keyboard opens, then the dismiss timer starts.
                         mBottomPanel.getEmojiEditText().requestFocus();
@@ -697,9 +713,7 @@
                         // The old pair must be cancelled before activateDismissSequence overwrites
                         // the fields; otherwise the earlier runnable would still fire and close
                         // the box early.
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+                        cancelDismissSequence();
 
                         activateDismissSequence(commentBox);
 
@@ -718,6 +732,7 @@
         handler = new Handler();
 
         runnable = () -> managedActivity.runOnUiThread(() -> {
+            isCommentBoxOpen = false;
             floatingActionButton.setVisibility(isFABVisible() ? View.VISIBLE : View.GONE);
             new SlideOutAnimation(commentBox).setDuration(200)
                     .setDirection(2).setInterpolator(new DecelerateInterpolator())
@@ -731,11 +746,21 @@
 
     /**
      * Does not hide the box. It shows the progress indicator and cancels the pending dismiss,
-     * using whatever handler and runnable were posted last.
+     * using whatever handler and runnable were posted last, if any.
      */
     private void hideCommentBoxInstant() {
         root.findViewById(R.id.progress_).setVisibility(View.VISIBLE);
-        handler.removeCallbacks(runnable);
+        cancelDismissSequence();
+    }
+
+    /**
+     * Cancels the pending auto-dismiss using the most recently posted pair. Before the first
+     * activateDismissSequence the handler is null and there is nothing to remove.
+     */
+    private void cancelDismissSequence() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
